The new-message banner in the group chat leaves on a fixed countdown of about two seconds, whatever the user is doing. If someone puts a finger on it to read a long line or to tap through, the dismiss can start under the finger and the banner can vanish before they release. Holding the banner should freeze its countdown. Lifting the finger should let it continue, leaving the banner up for at least another second. This should be on by default, and screens that want the old fixed timing need a way to turn it off.

Today the banner's lifetime comes from startCountdown, unless a caller cuts it short with hideNow. Every message resets remainingSeconds to REPEAT_COUNT, disposes any earlier timer, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(remainingSeconds). Each tick decrements remainingSeconds, and at zero the tick calls startAnimation(dismissAnimation). The animation listener then sets the container GONE unless hideOnAnimationEnd was cleared by a message arriving mid-dismiss. Nothing about the user's interaction feeds in. The container only has a click listener that forwards to notifyListener.onContentClick after ClickThrottle.

That is the gap. A press on the banner does not affect the timer at all. Take a message shown at time 0 with REPEAT_COUNT at 3. The ticks land at 0, 1 and 2 seconds, so remainingSeconds goes 2, 1, 0 and the dismiss starts at about 2 seconds. If the user presses at 1.5 seconds to read the text, the count is at 1 and the tick at 2 seconds starts the dismiss anyway. The banner animates away under the finger and ends GONE. The click the user was about to make may then land on a banner that has already gone. For a widget whose whole job is to get the user to notice and tap, that is a poor experience.

What I want is simple. While a finger is down on the container, the countdown holds. When the finger lifts, or the gesture is cancelled by a parent taking it over, the countdown picks up from the ticks it had left. The click path must keep working, so the touch handling should only observe the gesture and never consume it. A touch listener that returns false does that. The container's own onTouchEvent still runs, pressed state and performClick behave as before, and onContentClick still fires on release.

To resume cleanly I need the subscription code out of startCountdown, so it can be started from two places. I plan to split it into a private scheduleTicks that takes an initial delay. A fresh message calls it with 0, which keeps today's behaviour exactly: interval(0, 1s), take(3), dismiss about two seconds after showing. A resume calls it with 1, so the first tick after release waits a full second. I considered resuming with delay 0. That would decrement immediately on release, and with one tick left the banner would start leaving the moment the finger lifts, which defeats the purpose. A one-second delay guarantees at least a second of visibility after release.

Pausing is disposables.clear() plus a countdownPaused flag. Because CompositeDisposable only ever holds the one countdown, clearing it stops the ticking, and remainingSeconds keeps whatever count it had reached. I also considered a pause flag checked inside tick while the interval keeps running. That would waste the ticks elapsed during the hold and leave resume timing tied to the old interval phase, so disposing and resubscribing is more predictable.

Pausing should not fight a dismiss that is already under way. If animating is true, the dismiss animation is running and the listener will decide visibility at its end. If remainingSeconds is already 0, the dismiss has been requested even though onAnimationStart may not have run yet. In both cases pauseCountdown does nothing and the banner leaves as it does today. A message arriving during the dismiss still goes through the existing hideOnAnimationEnd path. The pause also does nothing when the option is off or when a pause is already in force, so a second ACTION_DOWN cannot disturb state.

A new message can arrive while the finger is down. startCountdown still resets remainingSeconds to REPEAT_COUNT and clears the disposables, so the new message owns the count. But if countdownPaused is set it returns before scheduling, and the fresh count waits for the release. On release, scheduleTicks(1) with take(3) ticks at one, two and three seconds after the finger lifts, so the dismiss starts three seconds after release. That is a second longer than a fresh message gets, which seems right for something the user has just been holding. The visibility branch at the top of startCountdown is unaffected. A held banner is necessarily visible, so it takes neither the show-animation branch nor, given the guard against animating, the hideOnAnimationEnd branch.

hideNow has to interact correctly too. It clears the disposables and plays the dismiss. If the user is holding the banner when a caller forces it away, a later ACTION_UP must not resurrect a countdown for a banner that is going. So hideNow resets countdownPaused first, and resumeCountdown returns early when nothing is paused.

For the option, a public setPauseOnTouch on the view is the natural fit, next to setGroupContentMessageNotifyListener. It defaults to true, because the frozen countdown is the behaviour the banner should have everywhere. Screens that rely on the fixed timing can switch it off. Turning it off mid-hold calls resumeCountdown, so the banner does not stay frozen until the finger happens to lift.

Threading is as before. Touch events arrive on the main thread. The ticks observe on RxSchedulers.scheduler(), which the existing code already trusts to touch views through startAnimation, so it is probably the main thread as well. remainingSeconds and the new flag are therefore read and written from one thread, just as animating and hideOnAnimationEnd already are.

Some comments have to follow the code. The file header describes the lifecycle and should mention the hold. The startCountdown javadoc says the countdown restarts from REPEAT_COUNT in both cases. That is still true of the count, but it should add that while held it only starts ticking on release. The comment on the interval explains the 0, 1, 2 second schedule. It now belongs to scheduleTicks and should note that this is the fresh-start case and that a resume waits a second first. The remainingSeconds field doc should say a resume continues from the value left rather than resetting it. The hideNow javadoc should mention that it drops a frozen countdown.

I need MotionEvent imported for the listener. I switch on getActionMasked so multi-touch pointer events fall through to default and are ignored. Only ACTION_DOWN pauses, and only ACTION_UP and ACTION_CANCEL resume.

A test should pin down a few things. With no touch, the dismiss still starts on the third tick. After ACTION_DOWN at one remaining tick, no dismiss starts however long the hold lasts. After ACTION_UP, the dismiss starts one second later. A showMessage during the hold restarts the count at three and waits for release. ACTION_DOWN while animating is true changes nothing. hideNow during a hold followed by ACTION_UP schedules no new ticks. With the option off, the timing is identical to today. It should also check that a tap still reaches onContentClick, since the touch listener returns false.

@@ -5,7 +5,8 @@
  * plays the dismiss animation. A message arriving meanwhile restarts the countdown and, if a
  * dismiss is running, keeps the banner visible when it ends. startCountdown and the dismiss
  * animation's listener share animating and hideOnAnimationEnd. hideNow cancels the countdown and
- * dismisses at once.
+ * dismisses at once. Holding a finger on the banner freezes the countdown until the finger lifts,
+ * unless that is turned off with setPauseOnTouch.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,7 +64,8 @@
     private MessageNotifyListener notifyListener;
 
     /**
-     * Ticks left in the current countdown; reset to REPEAT_COUNT each time a countdown starts.
+     * Ticks left in the current countdown; reset to REPEAT_COUNT each time a countdown starts,
+     * kept as it is while the countdown is frozen by a touch and continued from on release.
      */
     private int remainingSeconds = REPEAT_COUNT;
 
@@ -99,6 +102,17 @@
      * animation alone.
      */
     private boolean animating = false;
+
+    /**
+     * Whether holding a finger on the banner freezes the countdown; on by default.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True while a finger rests on the banner and the countdown is frozen. The ticks left stay in
+     * remainingSeconds until the finger lifts.
+     */
+    private boolean countdownPaused = false;
 
     public interface MessageNotifyListener {
         void onContentClick();
@@ -138,6 +152,26 @@
                 if (notifyListener != null) {
                     notifyListener.onContentClick();
                 }
+            }
+        });
+
+        // Holding the banner freezes the countdown so it does not slide away while being read.
+        // Returning false leaves the press to the click listener above.
+        layoutContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -189,7 +223,8 @@
 
     /**
      * A hidden banner is shown with the show animation. A banner that is visible during a dismiss
-     * is kept once that dismiss finishes. In both cases the countdown restarts from REPEAT_COUNT.
+     * is kept once that dismiss finishes. In both cases the countdown restarts from REPEAT_COUNT;
+     * while a finger holds the banner it only starts ticking once the finger lifts.
      */
     private void startCountdown() {
         if (layoutContainer.getVisibility() != VISIBLE) {
@@ -204,9 +239,22 @@
         // Disposing the previous countdown means only the newest message's timer can trigger the
         // dismiss.
         disposables.clear();
-        // interval(0, 1s) emits at 0, 1 and 2 seconds before take(3) stops it, so remainingSeconds
-        // goes 2, 1, 0 and the dismiss starts on the third tick, about two seconds after showing.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // While a finger holds the banner the fresh count waits for the release to start ticking.
+        if (countdownPaused) {
+            return;
+        }
+        scheduleTicks(0);
+    }
+
+    /**
+     * Ticks remainingSeconds down once per second, the first tick after initialDelaySeconds, and
+     * starts the dismiss when it reaches zero.
+     */
+    private void scheduleTicks(long initialDelaySeconds) {
+        // From a fresh start, interval(0, 1s) emits at 0, 1 and 2 seconds before take(3) stops it,
+        // so remainingSeconds goes 2, 1, 0 and the dismiss starts on the third tick, about two
+        // seconds after showing. After a release the first tick waits a second instead.
+        disposables.add(Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS)
                 .take(remainingSeconds)
                 .subscribeOn(RxSchedulers.scheduler())
                 .observeOn(RxSchedulers.scheduler())
@@ -226,6 +274,31 @@
     }
 
     /**
+     * Freezes a running countdown. A dismiss that has already begun is left to finish, and so is
+     * a banner whose countdown has run out.
+     */
+    private void pauseCountdown() {
+        if (!pauseOnTouch || countdownPaused || animating || remainingSeconds <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        disposables.clear();
+    }
+
+    /**
+     * Continues a frozen countdown from the ticks it had left. The first tick waits a full second
+     * so the banner stays at least that long after the finger lifts.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        disposables.clear();
+        scheduleTicks(1);
+    }
+
+    /**
      * Resets the avatar, text and overlay first so nothing from the previous message remains, then
      * fills them by message type. Mentions show a label and prefix the sender's nickname when
      * there is one; other messages load the sender's avatar asynchronously.
@@ -311,10 +384,23 @@
     }
 
     /**
+     * Chooses whether holding a finger on the banner freezes its countdown. Turning it off while
+     * the countdown is frozen lets it continue at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeCountdown();
+        }
+    }
+
+    /**
      * If the banner is visible, the dismiss animation plays and its listener sets the banner GONE
-     * when it ends.
+     * when it ends. A countdown frozen by a touch is dropped too, so lifting the finger afterwards
+     * does not restart it.
      */
     public void hideNow() {
+        countdownPaused = false;
         disposables.clear();
 
         if (layoutContainer.getVisibility() == VISIBLE) {
